The cookie token's MAC is worked out separately when a token is signed and when it is checked, from two copies of the same steps. If one copy drifts, every issued token is refused. Keep a single definition, with cookie text and accept/reject results unchanged.

Signing and validation each initialise the Mac with k, build the same string from the name's length, a comma, the name and the expiry, feed its bytes in and turn the result into hex. Nothing ties the two copies together except a comment in signAuthenticationToken saying it uses the same charset as validate. Changing the signed string or its encoding in one place only would make the recomputed value differ from macPart, and the mismatch would surface as a failed check rather than as a compile error.

I want one private method on the token that returns the hex MAC for the current userPart and validationPart, called by both sides. Having validate call signAuthenticationToken and compare whole cookie texts would also remove the copy, but it would bring in the length prefixes and the extra debug output of signing, and validate only needs the MAC. The existing comment about fresh initialisation and the signed text really describes this calculation, so it belongs on the shared method, while signing gets a short description of its own.

For bob and 1700000000000, both sides currently feed 3,bob1700000000000 to the Mac; afterwards both still do, through the one method. With an empty name and -1 the input is 0,-1 before and after. Signing still appends the same hex text, and validate still compares the bytes of that hex text with macPart.getBytes() through MessageDigest.isEqual.

The step in validate that obtains a Mac when the field is null has to stay ahead of the shared call, because the shared method uses the field directly. Initialising inside that method keeps repeated calls on one token independent of each other. A test should sign a token, parse the text into a second token with the same key and expect validate to accept it while the expiry lies ahead, then alter one character of the name and expect a refusal. Signing the same token twice should give identical text.

@@ -956,20 +956,26 @@
 		 * with the Mac before. The signed text omits the expiry's digit count: for bob and
 		 * 1700000000000 the Mac receives 3,bob1700000000000.
 		 */
+		private String computeMac() throws Exception
+		{
+			mac.init(k);
+			String s = userPart.length() + "," + userPart + validationPart;
+			// Uses the platform default charset for signing and checking alike, so both encode
+			// the name identically on one server.
+			mac.update(s.getBytes());
+			return toHex(mac.doFinal());
+		}
+
+		/** Returns the cookie text: both lengths, the name, the expiry and the MAC. */
 		public String  signAuthenticationToken()  throws Exception
 		{
 
-			mac.init(k);
 			// now making the token
 			StringBuffer token = new StringBuffer();
 			// First  2 integers for userpart and  validationpart lenghts
 			// second  userpart string and validationpart converted to string and concatenated
 			// third the MAC value
-			String s = userPart.length() + "," + userPart + validationPart;
-			// Uses the platform default charset, the same as validate, so signing and checking
-			// encode the name identically on one server.
-			mac.update(s.getBytes());
-			String macToken = toHex(mac.doFinal());
+			String macToken = computeMac();
 
 			token.append(userPart.length()).
 			append(",").
@@ -1034,14 +1040,9 @@
 				{
 					mac = Mac.getInstance(macMethod);
 				}
-				// now making the token
-				mac.init(k);
-				String s = userPart.length() + "," + userPart + validationPart;
-				mac.update(s.getBytes());
-				byte[]  crypted  = mac.doFinal();
 				// Hex text is compared with hex text, so the client's value is never decoded and
 				// need not be valid hex.
-				crypted = toHex(crypted).getBytes();
+				byte[]  crypted  = computeMac().getBytes();
 				if (!MessageDigest.isEqual(crypted, macPart.getBytes()))
 				{
 					if (debug)
